The page presenter subscribes to a page's changes, but every change it hears about stops there: the view passed to onViewCreate is ignored and each event handler does nothing. A view that is itself a PageProfileInteractor.OnBinderPageCallback should receive every page event, with the same arguments, from onViewCreate until onViewDestroy. Other views must be left as they are, and events that arrive with no view attached may still be dropped. Initializing the presenter again must also end the earlier page's subscription, which stays alive today, so that a view is not told about a page it has left.

The presenter sits between a page subscription and a view, and at present it connects to only one of the two. In initialize it builds a PageProfileInteractorImpl, hands it the page and itself as callback, and subscribes. From then on the interactor has somewhere to deliver events. What it delivers to is a set of empty methods.

The other side is just as bare. onViewCreate takes a PageView and its body is empty, so the reference is gone as soon as the call returns. onViewDestroy is empty too. Even if onPageUpdated or onPageCommentsCreated wanted to tell a view something, there is nothing held to tell. The cause is therefore twofold: the view is never kept, and no handler does anything with what it receives.

Take a concrete case. A view is attached through onViewCreate, and two comments are then added to the page, so onPageCommentsCreated arrives with a list of two BinderComment objects. Under the present code the method returns at once and the view learns nothing. With the new behaviour the same list object, still holding two entries, goes to the view's own onPageCommentsCreated. The presenter neither copies nor filters it, because it has no reason to interpret the content.

The question is how to address the view. I don't want to assume that PageView offers methods named after these events, and widening that interface would oblige every implementer to follow. The callback type the presenter already implements describes exactly these events with exactly these arguments. So I treat it as an opt-in: if the attached view is also a PageProfileInteractor.OnBinderPageCallback, it gets the events. Otherwise nothing changes for it.

The alternative of registering the view directly with the interactor, in place of the presenter, does not hold up. The interactor takes its callback in initialize, and the view comes and goes through separate calls that may happen before or after that. Keeping the presenter as the stable callback and forwarding from it lets the two lifetimes stay independent, which is the reason for having a presenter here at all.

I do the type check once, in onViewCreate, and keep the result in a field called viewCallback. The assignment always happens, with null when the view does not qualify. That matters when a second view replaces a first without an onViewDestroy in between: if the first handles events and the second does not, the first must not keep receiving them. A null view also ends up as null, since instanceof is false for it.

onViewDestroy sets the field to null, which stops forwarding and also lets go of a view that is finished. One ordering deserves a thought: onViewDestroy carries no argument, so if a replacement view is attached before the old one is reported destroyed, the late call detaches the replacement. The signature gives me no way to tell the two apart, and the usual order is probably destroy, then create, so I accept that.

Once events really reach a view, a weakness in initialize starts to matter. It overwrites the interactor field without releasing what was there. Call it with page A and then with page B: the interactor for A is no longer referenced by the presenter, yet it was subscribed and nothing here ever calls its cleanup. It still has this presenter as its callback, so a change on A could arrive here just like a change on B.

None of the callbacks says which page it belongs to. onPageUpdated has no arguments at all, so neither the presenter nor the view could sort A's events from B's afterwards. The right place to deal with it is the switch itself: initialize now calls cleanup before it builds the next interactor. For A then B, the present code leaves two subscriptions running. The new code releases A's interactor first and leaves only B's.

Calling cleanup there is safe on the first initialize as well, because it checks that the interactor field is not null before touching it and sets it to null afterwards. I extend the comment in cleanup to say that initialize depends on this. The view's attachment is deliberately not part of cleanup: a view that stays on screen while the presenter moves from A to B should go on to receive B's events without being attached again. I am relying on the interactor delivering nothing more once it has been cleaned up, which is probably what its cleanup is for but still has to be checked.

Events that arrive with no view attached are dropped, as they are now. I considered holding them until a view appears, but a view that is being created probably reads the page's current state anyway, and replaying old created and deleted lists on top of that could apply the same change twice. Another thing to check is whether any existing view already implements the callback and runs an interactor of its own, since such a view would begin to hear each event from both sources.

The forwarding itself stays plain: each handler checks viewCallback and calls the method of the same name with the same argument. There are fifteen of them, so it is repetitive, but the repetition is easy to read and the main risk is a crossed name, such as an updated list going to the created method. The class comment also has to mention the forwarding and the release on a further initialize, because both are part of what someone using the presenter needs to know.

Tests should pin down the routing first: with a view that implements both PageView and the callback, each of the fifteen events must reach the method of the same name exactly once, with the same list instance where there is one. Next come the boundaries: nothing is forwarded before onViewCreate or after onViewDestroy, a plain PageView causes no failure, and replacing a callback view with a plain one silences the first. The double initialize is harder to isolate because the interactor is constructed inside the method, so it probably needs a check against the real subscription.

@@ -2,7 +2,9 @@
  * Subscribes to change events of a single BinderPage through a PageProfileInteractor and acts
  * itself as that interactor's callback. initialize must run first: it creates the interactor,
  * registers this object with it and then subscribes. cleanup releases the interactor and clears
- * the reference.
+ * the reference. A further initialize releases the earlier interactor before it subscribes to
+ * the new page. Each event is passed on to the view attached between onViewCreate and
+ * onViewDestroy if that view is an OnBinderPageCallback itself; otherwise it is dropped.
  */
 package com.belrazo.binder.ui.page;
 
@@ -25,12 +27,18 @@
 
     private PageProfileInteractor interactor;
 
+    // The attached view, or null if there is none or it does not handle page events.
+    private PageProfileInteractor.OnBinderPageCallback viewCallback;
+
     public PagePresenterImpl() {
         SdkFactory.getBinderSdk();
     }
 
     @Override
     public void initialize(BinderPage page) {
+        // An interactor left from an earlier call is released first. It would otherwise stay
+        // subscribed, and the view would be told about changes of the earlier page.
+        cleanup();
         // A new interactor is built on each initialize call. The page and this callback are
         // registered before subscribe, so the subscription has a target for its events.
         interactor = new PageProfileInteractorImpl();
@@ -40,7 +48,8 @@
 
     @Override
     public void cleanup() {
-        // Clearing the field means a second cleanup call does nothing.
+        // Clearing the field means a second cleanup call does nothing. initialize relies on the
+        // check as well, since it calls this whether or not an interactor is held.
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
@@ -49,86 +58,119 @@
 
     @Override
     public void onViewCreate(PageView view) {
-
+        // Always assigned, so a view that was attached before is never kept by accident.
+        viewCallback = view instanceof PageProfileInteractor.OnBinderPageCallback
+                ? (PageProfileInteractor.OnBinderPageCallback) view
+                : null;
     }
 
     @Override
     public void onViewDestroy() {
-
+        viewCallback = null;
     }
 
     @Override
     public void onPageUpdated() {
-
+        if (viewCallback != null) {
+            viewCallback.onPageUpdated();
+        }
     }
 
     @Override
     public void onPageDeleted() {
-
+        if (viewCallback != null) {
+            viewCallback.onPageDeleted();
+        }
     }
 
     @Override
     public void onPageActivitiesCreated(List<BinderFeed> activities) {
-
+        if (viewCallback != null) {
+            viewCallback.onPageActivitiesCreated(activities);
+        }
     }
 
     @Override
     public void onPageActivitiesUpdated(List<BinderFeed> activities) {
-
+        if (viewCallback != null) {
+            viewCallback.onPageActivitiesUpdated(activities);
+        }
     }
 
     @Override
     public void onPageActivitiesDeleted(List<BinderFeed> activities) {
-
+        if (viewCallback != null) {
+            viewCallback.onPageActivitiesDeleted(activities);
+        }
     }
 
     @Override
     public void onPageVectorUpdated() {
-
+        if (viewCallback != null) {
+            viewCallback.onPageVectorUpdated();
+        }
     }
 
     @Override
     public void onPageElementsCreated(List<BinderPageElement> elements) {
-
+        if (viewCallback != null) {
+            viewCallback.onPageElementsCreated(elements);
+        }
     }
 
     @Override
     public void onPageElementsUpdated(List<BinderPageElement> elements) {
-
+        if (viewCallback != null) {
+            viewCallback.onPageElementsUpdated(elements);
+        }
     }
 
     @Override
     public void onPageElementsDeleted(List<BinderPageElement> elements) {
-
+        if (viewCallback != null) {
+            viewCallback.onPageElementsDeleted(elements);
+        }
     }
 
     @Override
     public void onPageCommentsCreated(List<BinderComment> comments) {
-
+        if (viewCallback != null) {
+            viewCallback.onPageCommentsCreated(comments);
+        }
     }
 
     @Override
     public void onPageCommentsUpdated(List<BinderComment> comments) {
-
+        if (viewCallback != null) {
+            viewCallback.onPageCommentsUpdated(comments);
+        }
     }
 
     @Override
     public void onPageCommentsDeleted(List<BinderComment> comments) {
-
+        if (viewCallback != null) {
+            viewCallback.onPageCommentsDeleted(comments);
+        }
     }
 
     @Override
     public void onPositionCommentsCreated(List<BinderPositionComment> comments) {
-
+        if (viewCallback != null) {
+            viewCallback.onPositionCommentsCreated(comments);
+        }
     }
 
     @Override
     public void onPositionCommentsUpdated(List<BinderPositionComment> comments) {
-
+        if (viewCallback != null) {
+            viewCallback.onPositionCommentsUpdated(comments);
+        }
     }
 
     @Override
     public void onPositionCommentsDeleted(List<BinderPositionComment> comments) {
-
+        if (viewCallback != null) {
+            viewCallback.onPositionCommentsDeleted(comments);
+        }
     }
 }
